The fold listener in FoldStateManager is harder to read than its job deserves. Recording the new state and logging it sit in a finally block, so ordinary sequencing looks like error cleanup. The state is also set through a call whose result is ignored, and Java-style leftovers surround it. Please bring this code to plain, direct Kotlin so the order of steps is obvious. The broadcast, its extras, the log texts, the order and the public API must stay the same. One difference is acceptable: an Error thrown while broadcasting may now leave the state unchanged.

The callback onFoldStateChanged does three things when the fold state really changes: it broadcasts the old and new state, it stores the new state in _state, and it writes an info log. Today only the broadcast sits in the try body, while storing and logging sit in finally. A reader expects finally to release something or restore an invariant. Here it holds the most important step of the callback, and a comment has to explain why.

The finally block is not needed for the case that comment describes. The catch clause takes any Exception, logs it, prints the stack trace and does not rethrow. After an ordinary broadcast failure, control therefore continues past the whole try statement anyway. If the failure handling lives in its own function, the callback can call that function and then store the state on the next line. The sequence of compare, broadcast, store and log is then visible at a glance.

The store itself is also indirect. _state is a MutableStateFlow, and tryEmit on a state flow never suspends and always returns true, so the Boolean it returns says nothing and is dropped. Assigning to _state.value has the same effect, and it matches the read at the top of the callback, which already goes through state.value. Collectors of state receive the same values, because a state flow conflates in the same way whichever of the two is used.

I put the broadcast into a private function called broadcastChange inside the anonymous listener object rather than at class level. Only this callback needs it, and keeping it there leaves the try block next to the code that depends on its outcome. I considered storing the state before broadcasting, which would make the failure case trivial. However, that would reverse the order in which collectors and broadcast receivers can learn of a change, so I keep the broadcast first.

Take a state of NOT_FOLDED and a callback with isFolded set to true, where sendBroadcast throws a RuntimeException. At present the catch logs "onFoldStateChanged: can not broadcast", then finally sets FOLDED and logs "onFoldStateChanged: successful [NOT_FOLDED -> FOLDED]". With the new code broadcastChange logs the same error and returns normally, after which the callback sets FOLDED and logs the same info line. The word "successful" is odd after a failed broadcast, but the log texts are not part of this job. As a second example, a state of FOLDED with isFolded true returns at the comparison both before and after, with no broadcast and no log.

One edge does differ. A finally block also runs when something escapes the catch, such as an Error, or an exception thrown by the error logging itself. Today the state would still be set before that throwable propagates. In the new code it propagates out of broadcastChange and the assignment is skipped. An Error inside a system callback probably ends the process, so a state that is held only in memory has little value at that point. I accept this difference instead of keeping the awkward structure for its sake.

The remaining changes follow the same aim. The intent variable receives its extras in two separate statements, although putExtra returns the Intent, so chaining lets the intent be built in one expression. The keys "old_state" and "new_state" stay, as do the enum values passed with them, because receivers may depend on both. The empty body of onTableModeChanged becomes Unit, which states outright that ignoring table mode is deliberate. The m prefix on mFoldStateListener is a Java field convention that neither _state nor isListening follows, so the property becomes foldStateListener. Finally, isListening.not() in stopListening becomes the ! operator that startListening already uses for its device check.

The property stays lazy on purpose. Its first use is in startListening, after the guard that includes isFoldableTypeFlipDevice, so the listener object is not created on a device that fails that check. The interface it implements is probably absent on some devices, which makes eager creation a risk I do not want to take. Registration and unregistration must also receive the same instance, and the lazy value still guarantees that. FMPManager only constructs the class with a context and calls startListening and stopListening, so the private rename does not reach it.

A test should pin down the order and the failure path. With a context whose sendBroadcast throws, a callback with isFolded true must still leave state at FOLDED. With a working context, state should still hold the old value at the moment sendBroadcast is called, and the intent should carry both extras. A repeated report of the same fold state should send nothing. Calling startListening and then stopListening should pass the same listener object to SemWindowManager both times, though faking that class probably needs some setup.

@@ -29,7 +29,7 @@
     private val _state = MutableStateFlow(FoldState.UNKNOWN)
     val state = _state.asStateFlow()
 
-    private val mFoldStateListener by lazy {
+    private val foldStateListener by lazy {
         object : SemWindowManager.FoldStateListener {
             override fun onFoldStateChanged(isFolded: Boolean) {
                 val oldState = state.value
@@ -37,28 +37,35 @@
                 // Repeated reports of the same fold state are ignored, so no duplicate broadcast
                 // is sent.
                 if (oldState == newState) return
+                broadcastChange(oldState, newState)
+                // broadcastChange handles an exception from sendBroadcast itself, so state is
+                // updated even if the broadcast fails.
+                _state.value = newState
+                FMPLogManager.i(TAG, "onFoldStateChanged: successful [$oldState -> $newState]")
+            }
+
+            /**
+             * Broadcasts a fold change. An exception is logged and not rethrown, so the caller can
+             * go on to record the new state.
+             */
+            private fun broadcastChange(oldState: FoldState, newState: FoldState) {
                 try {
                     // The first callback after start has UNKNOWN as old_state, for example UNKNOWN
                     // -> FOLDED. Enum values are put as Serializable extras.
                     val intent = Intent("com.samsung.android.waterplugin.PHONE_FOLD_STATE_CHANGED")
-                    intent.putExtra("old_state", oldState)
-                    intent.putExtra("new_state", newState)
+                        .putExtra("old_state", oldState)
+                        .putExtra("new_state", newState)
                     context.sendBroadcast(intent)
                 } catch (e: Exception) {
                     FMPLogManager.e(TAG, "onFoldStateChanged: can not broadcast")
                     e.printStackTrace()
-                } finally {
-                    // Emitting in finally updates state even if sendBroadcast throws.
-                    _state.tryEmit(newState)
-                    FMPLogManager.i(TAG, "onFoldStateChanged: successful [$oldState -> $newState]")
                 }
             }
 
             /**
              * Table mode changes are ignored; only fold changes are tracked.
              */
-            override fun onTableModeChanged(isTableMode: Boolean) {
-            }
+            override fun onTableModeChanged(isTableMode: Boolean) = Unit
         }
     }
 
@@ -73,12 +80,12 @@
         // reading the feature flag again.
         if (isListening || !isFoldableTypeFlipDevice()) return
         isListening = true
-        SemWindowManager.getInstance().registerFoldStateListener(mFoldStateListener, null)
+        SemWindowManager.getInstance().registerFoldStateListener(foldStateListener, null)
     }
 
     fun stopListening() {
-        if (isListening.not()) return
+        if (!isListening) return
         isListening = false
-        SemWindowManager.getInstance().unregisterFoldStateListener(mFoldStateListener)
+        SemWindowManager.getInstance().unregisterFoldStateListener(foldStateListener)
     }
 }
